The serialisation tests only ever edit and resend the object that was built locally. In practice the receiving side edits the copy it got and sends that copy onwards or back. A copy built by readExternal is never edited or resent, and it is never serialised a second time. The tests also check that a new instance arrives for ZVMInformation only. Nothing checks this for the profile or processor objects. I want the tests to cover edits made on a received copy, forwarding over more than one hop, and a new instance arriving for every object sent.

Today roundTrip writes an object into an in-memory buffer and reads it back through a fresh ObjectInputStream. zvmInformationArrivesEqualWithItsEdit takes one copy and checks it with assertNotSame and assertEquals. It then calls setDescription("production system") on the original, sent, and sends that object again. nestedDataArrivesEqual edits its profile before the only trip and compares with a plain assertEquals. The processor gets the same plain comparison. So every edit in the file lands on an object built by a constructor, and every object that is serialised was built the same way.

That misses the real flow. The console receives an object, changes it and sends it back. The server may keep the copy it read and pass it on. An object built through the no-arg constructor and readExternal starts from a different state than one built by the full constructor. Some field could be left unset, or a list rebuilt in a different form, and writeExternal could then write something that does not read back equal. None of the current tests would notice. The profile and processor comparisons would also pass if readObject handed back the very same instance, because only ZVMInformation gets the assertNotSame check.

I want one helper that carries out a single trip and makes both checks, and returns the copy. Returning the copy is what lets a test act as the receiver: edit the copy, then hand it to the helper again. I thought about adding a hop count to roundTrip and looping inside it. But a loop hides the intermediate copies, and the point here is to edit one of them between trips. A helper that returns after each trip keeps each step visible in the test, and roundTrip stays exactly as it is.

In the ZVMInformation test the existing assertions stay. After them the received copy is edited with setDescription("retired system") and sent on. At that point copy still holds "z/VM system VM1", because it was taken before the original was edited. After the edit it holds "retired system" while sent holds "production system". The existing comment in that test already relies on equals comparing the description, so assertNotEquals(sent, copy) holds after the edit. The copy that comes back is then checked against copy by the helper, equal and not the same instance, and also checked to differ from sent.

For the profile, the plain assertEquals becomes the helper, which adds the new-instance check. The received profile then gets setDescription("edited again") and goes back through the helper. Its pool list was rebuilt during the read, so this pins down that a rebuilt nested list serialises back out intact. I do not assert that the edited profile differs from the original. The existing test calls setDescription on it but never shows whether its equals looks at the description. It probably does, but that still has to be checked, and the test should not rest on it.

The processor has no setter in use here, so for it I only add the second hop. The cpu goes through the helper twice, and the result of the second trip must still equal the original cpu. Take the ProcessorInformation built with deviceID "00" and utilisation values 64 and 3. Today the test shows that one copy equals it. With the change, the copy of the copy must also equal it, and each stage must be a new instance. A readExternal that forgot a field would pass the first trip only if equals ignored that field. Writing the field out again exposes a missing write only when equals compares it.

Nothing in streamOfAnotherMajorVersionIsRefused changes, and no existing assertion is dropped or loosened. The helper throws the same IOException and ClassNotFoundException that roundTrip declares. The test methods already declare Exception, so no signatures change. The helper returns Object, so the callers cast to the concrete type before calling setDescription. The imports already include assertNotSame, assertEquals and assertNotEquals, so none are needed.

The header comment at the top of the file lists what is checked and names the helpers. It must mention edits made to a received copy and the new helper, or it becomes incomplete. The rest of that comment, about ref, zvmSystem and the version test, stays as written.

@@ -1,8 +1,10 @@
 /*
  * Checks that data objects written with Java object serialisation and read back come out as new
- * but equal instances, including after a setter changes one of them, and that readExternal refuses
- * a stream whose version header names another major version. roundTrip writes and reads through an
- * in-memory byte buffer. ref and zvmSystem build the sample objects, with ObjectReference values
+ * but equal instances, including after a setter changes one of them, whether the original or a copy
+ * that has itself arrived, and that readExternal refuses a stream whose version header names another
+ * major version. roundTrip writes and reads through an in-memory byte buffer, and assertArrivesEqual
+ * checks one trip and hands back the copy so that it can be edited and sent on. ref and zvmSystem
+ * build the sample objects, with ObjectReference values
  * filling the reference slots of the larger constructors. The version test writes only two ints,
  * so each target has to refuse before it reads any field data.
  */
@@ -55,6 +57,19 @@
     }
 
     /**
+     * Sends the object across once and checks that what arrives is a new instance equal to it. The
+     * copy is returned so that a test can act as the receiver: edit the copy and send it onwards or
+     * back, which exercises objects built by readExternal rather than by a constructor.
+     */
+    private static Object assertArrivesEqual(Object sent) throws IOException, ClassNotFoundException
+    {
+        Object copy = roundTrip(sent);
+        assertNotSame(sent, copy);
+        assertEquals(sent, copy);
+        return copy;
+    }
+
+    /**
      * A raw HashMap with one entry maps the key name to its value, under fixed host and namespace
      * strings.
      */
@@ -100,6 +115,13 @@
         // description and that the copy shares no state with the sent object.
         assertNotEquals(sent, copy);
         assertEquals(sent, roundTrip(sent));
+
+        // The server edits the copy it received and sends that copy back. The copy was built by
+        // readExternal, so this shows that such an object takes edits and travels on like the original.
+        copy.setDescription("retired system");
+        assertNotEquals(sent, copy);
+        ZVMInformation returned = (ZVMInformation) assertArrivesEqual(copy);
+        assertNotEquals(sent, returned);
     }
 
     @Test
@@ -115,12 +137,17 @@
             "pool2", "LINUX", "VSMSERVE", pools, false);
         profile.setDescription("edited");
 
-        assertEquals(profile, roundTrip(profile));
+        ZVMPropertiesProfileInformation received = (ZVMPropertiesProfileInformation) assertArrivesEqual(profile);
+        // the receiver edits its copy, whose pool list was rebuilt by the read, and sends it back
+        received.setDescription("edited again");
+        assertArrivesEqual(received);
 
         ProcessorInformation cpu = new ProcessorInformation("00", "CPU 00", "LINUX01",
             ref("IBM_ZvmProcessor", "DeviceID", "00"), 64, 3, Boolean.TRUE, null, 64, null,
             null, "CPU 00", 1, "00", "Central Processor", 1);
-        assertEquals(cpu, roundTrip(cpu));
+        // A copy forwarded a second time must still equal the original, so every field read must
+        // also be written out again.
+        assertEquals(cpu, assertArrivesEqual(assertArrivesEqual(cpu)));
     }
 
     @Test
